Cut the main-thread work of putting the verification screen into its bank step or its ID step. Each time the bank step is shown, the list of bound cards is assembled through a heavyweight editable text, copied again to find the part to highlight, and has its highlight colour parsed from a string. In both steps the card description can also be given one visibility and then immediately another. All of this happens while the user waits for the screen, and the text cost grows with the number of cards. What the user sees must stay exactly the same.

The work that matters here is what happens on the main thread when the screen is put into one of its two states. The presenter calls showIdVerificationView for the ID step and passes data.verifiedBanks to showBackVerificationView for the bank step. The bank step is the more expensive one, because it assembles and styles a text whose length depends on how many cards the user has bound. None of this is a tight loop, so I treat it as trimming the path to a drawn screen and promise no particular figure.

The largest avoidable cost is in generateBanks. It starts a SpannableStringBuilder from the lead-in string and appends every bank name and every separator to it. That class is an editable text: each append goes through its general replace logic, which has to allow for spans and watchers and may have to grow the buffer. Nothing is styled until all the text is in place, so that generality buys nothing while the names are being added.

Once the text is complete, the method calls toString on the builder purely to search it for the two marks that bound the bank names. The characters therefore exist twice, once in the editable buffer and once in the string, and the string is dropped after two indexOf calls. The colour is also produced by Color.parseColor from a literal that never varies, so the same parse is repeated on every call for a value known in advance.

The second source of waste is visibility. In the ID step, toggleBankTipVisibility(false) makes tvDesc GONE, and the end of the same method makes it INVISIBLE. In the bank step without a list, the order is the reverse: INVISIBLE first, then GONE through the toggle. Only the last value counts, yet a change into or out of GONE asks for a layout, so the view is moved through a state that no one ever sees.

For the text I choose a plain StringBuilder, one toString, and a SpannableString around the result. The string is needed for the searches anyway, so making it the base of the styled text puts it to use instead of throwing it away. SpannableString has fixed characters and changeable spans, which is exactly what is needed once the names are in. The result goes only to tvDesc.setText, which takes any CharSequence, so the narrower return type of this private method costs nothing.

I size the buffer exactly rather than guess. The length is the lead-in plus, for each bank, its name and one mark, because every name is followed by either a separator or the closing mark. A small first pass adds that up, so the buffer never grows. That pass has a second use: it calls length() on every name, so a null entry still ends in a NullPointerException, as appending a null String to the SpannableStringBuilder does today. Without it, StringBuilder would quietly write the word null on the screen.

Both passes use an enhanced for loop instead of get(index). The parameter is only a List, and positional access is cheap just for some implementations. The present loop stops one short of the end so that the last name can take a different mark. I append the separator after every name and then overwrite the final character with the closing mark. That is safe because the method is reached only after showBackVerificationView has ruled out a null or empty list, so the last character is always a separator.

Take a lead-in of 已用卡： and the banks 甲银行 and 乙银行. Today four appends reach the editable text and give 已用卡：甲银行、乙银行；, which is 12 characters. The first ： is at index 3 and the first ； at index 11, so the spans run from 4 to 11. Under the new code the computed length is 4 plus 4 plus 4, again 12; the text is identical and both spans still cover 4 to 11. With 甲银行 alone, both give 已用卡：甲银行； and a range of 4 to 7.

It is tempting to derive the range from the lengths and skip the searches, but that would alter odd inputs. If a bank name contains ； itself, the present code stops the styling at that first mark, and if the lead-in has no ：, the search may find one inside a name or give -1 and start at 0. I keep both searches on the finished text so that these cases come out as they do now. Scanning a short string is cheap next to the copying that goes away.

I also do not keep the finished text for reuse on a later call. It would need a rule for when the list has changed, and a screen that shows the bank step only once would gain nothing from it. Making the single build cheaper helps the first showing, which is the one the user is waiting for.

The colour becomes an int constant, 0xFF151515, the value that parsing #FF151515 yields: fully opaque with 0x15 in each channel. The three punctuation marks become char constants, since the closing mark takes part in both the assembly and the search and its two uses should not drift apart. Color then has no further use in the class, so its import goes, and the SpannableStringBuilder import gives way to SpannableString. Spannable stays for the span flags.

For visibility, a single boolean cannot express the ID step, where the description is INVISIBLE while the dots and the second line are GONE. That is why the present code needs a correction after the toggle. I pass the two final values separately instead: INVISIBLE and GONE for the ID step, GONE and GONE for a bank step without a list, VISIBLE and VISIBLE when there is one. With level equal to NO_IDENTITY_ACCOUNT, tvDesc today receives INVISIBLE and then GONE; it will receive GONE once. The end state is the same, and INVISIBLE in the ID step still holds its layout space.

Two comments describe the overwriting itself, one in each show method, and they would become false, so they have to be reworded to state the final visibility. The comment about the styled range remains true and stays. The signatures of showIdVerificationView and showBackVerificationView do not move, so the presenter's calls compile and behave as before. The button listeners are left alone: allocating one small object per state change is not worth restructuring the click handling.

A test should pin the visible result, not the means. For one bank and for several, it should check the exact text, a single ForegroundColorSpan of 0xFF151515 and a single bold StyleSpan, each with its start, end and inclusive flags. A name containing ； should still cut the range at that mark, and a null name should still throw. For the states, it should assert the final visibility of tvDesc, both dots and the second line in the ID step, for an empty list, for NO_IDENTITY_ACCOUNT, and for a filled list, including going from the ID step to the bank step on the same screen.

@@ -9,11 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -60,6 +59,26 @@
      * Intent extra key shared by start and onCreateSdkActivity.
      */
     private static final String KEY_PRE_CHECK_INFO = "account-pre-check-info";
+
+    /**
+     * Colour of the bank names in tvDesc, #FF151515 as an int so that it is not parsed per call.
+     */
+    private static final int COLOR_BANK_NAMES = 0xFF151515;
+
+    /**
+     * Ends the lead-in text. The styled range starts right after the first one.
+     */
+    private static final char LEAD_IN_END = '：';
+
+    /**
+     * Stands between two bank names.
+     */
+    private static final char BANK_SEPARATOR = '、';
+
+    /**
+     * Closes the bank list. The styled range stops at the first one.
+     */
+    private static final char BANK_LIST_END = '；';
 
     private PreCheckInfo preCheckInfo;
 
@@ -106,7 +125,6 @@
     }
 
     void showIdVerificationView() {
-        toggleBankTipVisibility(false);
         btnStartVerify.setText(R.string.klpsdk_verification_start);
         btnStartVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +139,8 @@
         tvVerificationTip.setVisibility(View.VISIBLE);
         tvVerificationTip.setText(getString(R.string.klpsdk_verification_id_desc));
         tvVerificationTip.setTypeface(null, Typeface.NORMAL);
-        // toggleBankTipVisibility has already set tvDesc to GONE; this line makes it INVISIBLE so
-        // it keeps its layout space.
-        tvDesc.setVisibility(View.INVISIBLE);
+        // tvDesc is INVISIBLE rather than GONE so that it keeps its layout space.
+        setBankTipVisibility(View.INVISIBLE, View.GONE);
     }
 
     void showBackVerificationView(List<String> banks) {
@@ -138,54 +155,76 @@
         tvVerificationTip.setTypeface(tvVerificationTip.getTypeface(), Typeface.BOLD);
         tvVerificationTip.setText(R.string.klpsdk_verification_id_bank_tip);
         // The bank list is shown when the level is not NO_IDENTITY_ACCOUNT and there is at least
-        // one bank. Otherwise tvDesc ends up GONE, because the toggle call after the INVISIBLE
-        // line overrides it.
+        // one bank. Otherwise tvDesc is GONE, together with the dots and the second line.
         if (level == Constant.NO_IDENTITY_ACCOUNT || banks == null || banks.isEmpty()) {
-            tvDesc.setVisibility(View.INVISIBLE);
-            toggleBankTipVisibility(false);
+            setBankTipVisibility(View.GONE, View.GONE);
         } else {
-            SpannableStringBuilder cardsText = generateBanks(banks);
-            tvDesc.setText(cardsText);
+            tvDesc.setText(generateBanks(banks));
             tvDesc.setGravity(Gravity.START);
-            toggleBankTipVisibility(true);
+            setBankTipVisibility(View.VISIBLE, View.VISIBLE);
         }
     }
 
-    private void toggleBankTipVisibility(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        tvDesc.setVisibility(visibility);
-        vTipDot1.setVisibility(visibility);
-        vTipDot2.setVisibility(visibility);
-        vTipLine2.setVisibility(visibility);
-    }
-
-    private SpannableStringBuilder generateBanks(List<String> banks) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.klpsdk_verification_card_desc_used));
+    /**
+     * Sets the final visibility of each tip view once, so that no view passes through a state that
+     * is overwritten right away. The dots and the second line always share one value.
+     */
+    private void setBankTipVisibility(int descVisibility, int markVisibility) {
+        tvDesc.setVisibility(descVisibility);
+        vTipDot1.setVisibility(markVisibility);
+        vTipDot2.setVisibility(markVisibility);
+        vTipLine2.setVisibility(markVisibility);
+    }
+
+    /**
+     * Builds the text of tvDesc from a list with at least one bank. This runs on the main thread
+     * while the screen is being shown, so the text is put together in one plain buffer of the
+     * right size and wrapped for styling only once it is complete.
+     */
+    private SpannableString generateBanks(List<String> banks) {
+        String leadIn = getString(R.string.klpsdk_verification_card_desc_used);
 
         // 拼接绑定银行卡
-        for (int index = 0; index < banks.size() - 1; index++) {
-            builder.append(banks.get(index)).append("、");
+        StringBuilder builder = new StringBuilder(bankTextLength(leadIn, banks));
+        builder.append(leadIn);
+        for (String bank : banks) {
+            builder.append(bank).append(BANK_SEPARATOR);
         }
-        builder.append(banks.get(banks.size() - 1)).append("；");
+        // The last name is followed by the closing mark instead of a separator.
+        builder.setCharAt(builder.length() - 1, BANK_LIST_END);
 
         String bankText = builder.toString();
         // The spans run from just after the first ： to the first ；, so only the bank names are
         // coloured and bolded. If the prefix had no ：, start would be -1 and styling would begin
         // at index 0.
-        int start = bankText.indexOf("：");
-        int end = bankText.indexOf("；");
+        int start = bankText.indexOf(LEAD_IN_END);
+        int end = bankText.indexOf(BANK_LIST_END);
 
         // 仅仅加粗银行卡文本内容，并将颜色设置为#151515。
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF151515")),
+        SpannableString styledText = new SpannableString(bankText);
+        styledText.setSpan(new ForegroundColorSpan(COLOR_BANK_NAMES),
                 start + 1,
                 end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD),
+        styledText.setSpan(new StyleSpan(Typeface.BOLD),
                 start + 1,
                 end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        return builder;
+        return styledText;
+    }
+
+    /**
+     * Exact length of the text built by generateBanks. A null name fails here and is never
+     * appended as the word "null".
+     */
+    private static int bankTextLength(String leadIn, List<String> banks) {
+        int length = leadIn.length();
+        for (String bank : banks) {
+            // One more for the mark that follows each name.
+            length += bank.length() + 1;
+        }
+        return length;
     }
 
     @Override
